App icons are cached by package name alone, so an icon built once is served until it is evicted. An app that is updated or switches its launcher activity keeps showing its old icon, and a package that got a letter tile keeps it even after a real icon becomes available. Icons should follow the app as it is installed now, both when an icon is requested and after the app list is reloaded. Retry a failed icon at most about every thirty seconds. A package that is no longer installed should keep the icon it already has.

The icon cache maps a package name straight to an ImageBitmap, and icon starts by returning whatever cachedIcon finds for that name. Nothing in the entry says which install the image was built from, so there is no way to tell a good entry from an outdated one. The comment in icon admits this: a cached entry is returned even when the app has since changed. The only way out of the cache is eviction, which needs more than 160 entries, so on many devices an old icon probably lives as long as the process.

The same early return causes two less obvious problems. The activityName argument has no influence once an entry exists, so if the first request for a package passes no activity, a later request that names one still gets the application icon. Letter tiles are also stored exactly like real icons. A package whose icon fails to load once, or which is installed only after its tile was drawn, therefore keeps the tile until it is evicted.

What is missing is a record of where each image came from. I want the cache value to be a small private class holding the image, the package's lastUpdateTime, the requested activity name, whether the image is a letter tile, and the time at which it was built. The platform changes lastUpdateTime when a package is updated or installed again, and PackageManager returns it from one getPackageInfo call, so it is a cheap fingerprint of an install.

I considered simply emptying the cache whenever the app list is loaded. That is shorter, but it would redraw every icon for the sake of the few that changed, and it would do nothing for an icon requested between two list loads. A broadcast receiver for package changes would be more immediate, but this is an object with no lifecycle that only borrows a Context per call, so registering and unregistering a receiver has no natural home here. Comparing a stored fingerprint fits the way the functions are already called.

Putting the update time into the map key does not work well either. cachedIcon takes only a package name and no Context, and the composable in AppIcon.kt uses it to seed its remembered state. It has to keep answering from the package name alone. So the key stays as it is, cachedIcon returns the image of the entry, and the freshness check sits where a PackageManager is available.

The rule for a current entry has four steps. If the package has no update time now, the entry is kept. If the stored update time differs, it is stale. If the caller names an activity and the entry was built for another name or for none, it is stale. Otherwise a real icon is current, and a tile is current only while its age lies in 0..30000 milliseconds of elapsedRealtime.

Keeping the entry when the update time is unavailable is deliberate. It covers an uninstalled package, and also a moment when PackageManager cannot answer, perhaps because an update is in progress. In both cases the existing image is more useful than a tile, and it is what the present code returns. A package that was never installed still gets a tile, which is then reused. Once that package is installed, its stored null no longer equals the real time, and the icon is built.

The activity rule is asymmetric on purpose. A request without an activity accepts any entry with the right update time, because otherwise one caller that passes a name and another that does not would keep replacing each other's image. The entry records the name that was requested, not the source that succeeded. If the activity icon cannot be loaded and the application icon is used instead, the next identical request is therefore a hit and not another attempt.

Take com.example.app with an icon cached at update time 1000, and suppose an update moves that time to 2000. Under the present lines, icon finds the entry and returns the old image without asking PackageManager anything. Under the new lines, 1000 differs from 2000, so the drawable is loaded and drawn again and the entry is stored with 2000. The next call finds equal times and returns the stored image.

For a tile, suppose an installed app fails to load its icon when elapsedRealtime is 5000. Today every later call returns that tile. With the new rule, a call at 20000 sees an age of 15000 and still returns the tile, while a call at 40000 sees 35000 and tries again. At exactly 35000 the age is 30000, which is inside the closed range, so the tile is still served. The wait matters because an app with a permanently broken icon would otherwise be loaded and redrawn on every request.

Checking only in icon is not enough. The composable probably calls icon only when its seed from cachedIcon is null, though I still have to confirm that in AppIcon.kt. So loadLaunchable, which AppState.kt calls to load the list, should also remove stale entries, and cachedIcon then misses for them. The loop already asks PackageManager for each package's flags, and one getPackageInfo call can supply both the flags and the update time, with 0 still used for the flags on failure. Cached packages that the loop did not cover need their own lookup, because a package without a launcher activity can have an icon too.

Two details of that cleanup need care. An entry that was built without an activity should be judged by its update time alone, or every list load would discard it merely because the list knows a launcher activity. The PackageManager lookups should also happen outside the iconCache lock, since cachedIcon takes the same lock and may be called while the UI is composing. If icon stores a newer entry between the snapshot and the removal, the worst outcome is one unnecessary rebuild.

In icon itself, the update time has to be read before the drawable is loaded. If the app is updated in between, the new image carries the older time and is rebuilt at the next request, which is harmless. The opposite order could attach the new time to an old image and make the staleness permanent. The price of the whole approach is one getPackageInfo call on a request that used to be a pure map lookup, which is small next to decoding and drawing an icon.

The signatures of cachedIcon, icon and loadLaunchable stay the same, as does the order of icon sources, so callers compile as before. Tests should pin down that a changed lastUpdateTime gives a new image and an unchanged one gives the same instance, and that naming a different activity rebuilds while omitting it does not. They should also check that a tile is retried only after the wait, that a removed package keeps its image, and that cachedIcon returns null for an updated app after loadLaunchable. The header and the function comments have to describe the new rule, because the old remarks about stale entries become false.

@@ -2,7 +2,9 @@
  * Answers package queries through PackageManager: it lists launchable apps sorted by label,
  * resolves labels and install state, builds 128px icons kept in an access-ordered LRU cache, and
  * inspects a package for VPN-client capabilities. Icons come from the activity icon, then the
- * application icon, then a generated letter tile. Each PackageManager call runs inside
+ * application icon, then a generated letter tile. A cached icon is tied to the install it was
+ * built from, so it is rebuilt once the app is updated, another launcher activity is asked for, or
+ * a letter tile is due for another attempt. Each PackageManager call runs inside
  * runCatching, so failures turn into defaults rather than exceptions. VPN inspection keeps only
  * the latest result for one package for up to a minute, guarded by the object's monitor, and
  * invalidateInspection clears it.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,22 +36,51 @@
     private const val ICON_SIZE = 128
     private const val ICON_CACHE_SIZE = 160
 
-    // LRU 图标缓存，按包名存放已生成的 128px 图标。
-    private val iconCache = object : LinkedHashMap<String, ImageBitmap>(
+    // 字母图标的重试间隔：应用已安装但图标加载失败时，超过该时间才再次尝试。
+    private const val TILE_RETRY_MS = 30_000L
+
+    /**
+     * An icon together with the state it was built from. updateTime is the package's
+     * lastUpdateTime, or null when the package was not installed; activityName is the activity the
+     * caller asked for, even if the application icon had to be used instead.
+     */
+    private class CachedIcon(
+        val image: ImageBitmap,
+        val updateTime: Long?,
+        val activityName: String?,
+        val isTile: Boolean,
+        val builtAt: Long
+    ) {
+        /**
+         * A null currentUpdateTime means the package is missing now, and the entry is then kept. A
+         * null wantedActivity accepts an icon built for any activity, so callers with and without
+         * an activity name do not keep replacing each other's entry.
+         */
+        fun isCurrent(currentUpdateTime: Long?, wantedActivity: String?, now: Long): Boolean = when {
+            currentUpdateTime == null -> true
+            updateTime != currentUpdateTime -> false
+            wantedActivity != null && activityName != wantedActivity -> false
+            else -> !isTile || now - builtAt in 0..TILE_RETRY_MS
+        }
+    }
+
+    // LRU 图标缓存，按包名存放已生成的 128px 图标及其对应的安装状态。
+    private val iconCache = object : LinkedHashMap<String, CachedIcon>(
         ICON_CACHE_SIZE, 0.75f, true
     ) {
         // Returning true once size passes 160 drops the least recently accessed entry after each
         // insert, capping the cache at 160 icons.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>?) =
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedIcon>?) =
             size > ICON_CACHE_SIZE
     }
 
     /**
      * Reads take the same lock as writes because get on an access-ordered LinkedHashMap reorders
-     * its entries.
+     * its entries. The entry is not checked against the installed app here; icon and
+     * loadLaunchable do that.
      */
     fun cachedIcon(packageName: String): ImageBitmap? = synchronized(iconCache) {
-        iconCache[packageName]
+        iconCache[packageName]?.image
     }
 
     private val fallbackColors = intArrayOf(
@@ -81,6 +113,25 @@
         // down and centres the glyph vertically.
         c.drawText(letter, ICON_SIZE / 2f, ICON_SIZE / 2f - (fm.ascent + fm.descent) / 2f, fg)
         return bmp.asImageBitmap()
+    }
+
+    /**
+     * Returns null for a package that is not installed or cannot be queried.
+     */
+    private fun packageInfoOf(pm: PackageManager, packageName: String): PackageInfo? =
+        runCatching { pm.getPackageInfo(packageName, 0) }.getOrNull()
+
+    /**
+     * Tries the activity icon, then the application icon; null means that neither could be loaded
+     * or that the loaded one could not be drawn.
+     */
+    private fun loadIcon(pm: PackageManager, packageName: String, activityName: String?): ImageBitmap? {
+        val drawable = activityName?.let {
+            runCatching { pm.getActivityIcon(ComponentName(packageName, it)) }.getOrNull()
+        } ?: runCatching { pm.getApplicationIcon(packageName) }.getOrNull()
+        return drawable?.let {
+            runCatching { it.toBitmap(ICON_SIZE).asImageBitmap() }.getOrNull()
+        }
     }
 
     // 转为 size×size 位图：尺寸已符合的 BitmapDrawable 直接复用，否则缩放或重新绘制。
@@ -201,24 +252,57 @@
         }.getOrDefault(packageName)
     }
 
+    /**
+     * Returns the icon of the app as it is installed now. The cached icon is reused while it still
+     * matches the package's update time and the requested activity; a package that has been removed
+     * keeps the icon it had.
+     */
     fun icon(context: Context, packageName: String, activityName: String? = null): ImageBitmap {
-        // A cached entry is returned even when the app has since changed, because lookups check
-        // the cache first.
-        cachedIcon(packageName)?.let { return it }
         val pm = context.packageManager
-        val drawable = activityName?.let {
-            runCatching { pm.getActivityIcon(ComponentName(packageName, it)) }.getOrNull()
-        } ?: runCatching { pm.getApplicationIcon(packageName) }.getOrNull()
-        val bmp = if (drawable != null) {
-            runCatching { drawable.toBitmap(ICON_SIZE).asImageBitmap() }
-                .getOrElse { fallbackIcon(labelOf(context, packageName)) }
-        } else {
-            fallbackIcon(labelOf(context, packageName))
-        }
-        // Letter tiles are cached as well, so a package that had no icon keeps its tile until it
-        // is evicted.
-        synchronized(iconCache) { iconCache[packageName] = bmp }
-        return bmp
+        // The update time is read before the icon is loaded, so an update in between leaves the
+        // older time on the entry and the next call rebuilds it.
+        val updateTime = packageInfoOf(pm, packageName)?.lastUpdateTime
+        val now = SystemClock.elapsedRealtime()
+        val cached = synchronized(iconCache) { iconCache[packageName] }
+        if (cached != null && cached.isCurrent(updateTime, activityName, now)) return cached.image
+
+        val loaded = loadIcon(pm, packageName, activityName)
+        val image = loaded ?: fallbackIcon(labelOf(context, packageName))
+        // Letter tiles are cached as well, but for an installed package only until the next
+        // attempt is due.
+        val entry = CachedIcon(
+            image = image,
+            updateTime = updateTime,
+            activityName = activityName,
+            isTile = loaded == null,
+            builtAt = now
+        )
+        synchronized(iconCache) { iconCache[packageName] = entry }
+        return image
+    }
+
+    /**
+     * Removes cached icons that no longer match the installed apps, so that cachedIcon misses for
+     * them and they are built again on the next request.
+     */
+    private fun dropStaleIcons(
+        pm: PackageManager,
+        launchable: Map<String, AppInfo>,
+        updateTimes: Map<String, Long>
+    ) {
+        val unlisted = synchronized(iconCache) { iconCache.keys.filterNot { it in updateTimes } }
+        // Packages outside the launcher list are looked up without holding the lock.
+        val current = updateTimes + unlisted.mapNotNull { pkg ->
+            packageInfoOf(pm, pkg)?.let { pkg to it.lastUpdateTime }
+        }
+        val now = SystemClock.elapsedRealtime()
+        synchronized(iconCache) {
+            iconCache.entries.removeAll { (pkg, cached) ->
+                // An icon built without an activity is judged by its update time alone.
+                val wanted = cached.activityName?.let { launchable[pkg]?.launchActivity }
+                !cached.isCurrent(current[pkg], wanted, now)
+            }
+        }
     }
 
     fun isInstalled(context: Context, packageName: String): Boolean {
@@ -238,6 +322,8 @@
         }.getOrDefault(hashSetOf())
 
         val map = linkedMapOf<String, AppInfo>()
+        // Update times of the listed packages, used below to find outdated icons.
+        val updateTimes = hashMapOf<String, Long>()
 
         runCatching {
             pm.queryIntentActivities(
@@ -247,7 +333,9 @@
                 // Only the first launcher activity seen for a package is kept; the linked map
                 // keeps insertion order before sorting.
                 if (!map.containsKey(pkg)) {
-                    val appFlags = runCatching { pm.getApplicationInfo(pkg, 0).flags }.getOrDefault(0)
+                    val info = packageInfoOf(pm, pkg)
+                    val appFlags = info?.applicationInfo?.flags ?: 0
+                    if (info != null) updateTimes[pkg] = info.lastUpdateTime
                     map[pkg] = AppInfo(
                         packageName = pkg, label = ri.loadLabel(pm).toString(),
                         likelyVpn = pkg in vpn, launchActivity = ri.activityInfo.name,
@@ -258,6 +346,8 @@
             }
         }
 
+        dropStaleIcons(pm, map, updateTimes)
+
         // Labels are ordered by the Chinese-locale collation rules rather than by raw character
         // codes.
         val coll = Collator.getInstance(Locale.CHINA)
